The tagged layout that Address parcels use is written out as bare numbers, and in two places. The writer stamps int fields with 262145 and 262155, which a reader can only decode from the comments beside them. The reader matches fields on the literals 1 to 12 and checks int sizes against a loose 4. If someone adds or renumbers a field on one side and misses the other, the write and read paths quietly drift apart. I want every field id, the int field size and the object header declared once and shared by both directions. The bytes written and accepted must stay exactly as they are today.

Today `writeAddressToParcel` opens the object with `parcel.writeInt(-45243)` and a zero length placeholder. It then writes twelve fields. Ten of them go through `ParcelWriter.writeString` with the ids 2 to 10 and 12 typed in as literals. The two int-valued fields are written by hand as a precomputed header followed by the value: `262145` for field 1 and `262155` for field 11. Each has a short comment saying it is the header of that field and four bytes long. In `createFromParcel`, a switch on `(char) header` matches the same ids with `case 1:` to `case 12:`, and the two int cases call `ParcelReader.checkFieldSize(in, header, 4)`.

So the layout is stated three times over in unrelated forms. The writer has decimal ids and two opaque header integers. The reader has case labels and a size literal. The comments carry the rest. The header integers are the worst of it. 262145 is 4 × 65536 + 1 and 262155 is 4 × 65536 + 11, so each one packs the field size into the upper 16 bits and the id into the lower 16. Nothing in the code says so except the comment "header of field 1, four bytes long". If field 11 were renumbered, the `case 11:` label would be an easy change, but the matching edit to 262155 means working out the encoding by hand. A slip there gives a parcel that reads back with the boolean silently routed to `skipField` or to the wrong variable.

The reader comment already explains the lower half: casting the header to char keeps the low 16 bits, which hold the field id. For header 262145 that cast gives 1, and for 262155 it gives 11. The encoding is therefore fixed by the reader, and the writer has to produce headers whose low 16 bits equal the ids the reader switches on. That link is exactly what should be stated in code rather than left to coincidence.

My plan is to declare the layout once at the top of the class. There will be a named constant for the object header value -45243, one for the int field size of 4, and one constant per field id using the names the reader already gives its locals: version, id, name, input1, input2, suggestion, country, language, organization, phone, isOfBox, address2. Both directions then refer to those names. The writer calls `ParcelWriter.writeString(parcel, FIELD_NAME, ...)` and so on, and the reader's switch uses `case FIELD_NAME:`. A rename or a new field then touches one declaration, and a mismatch between the two sides shows up as a wrong name rather than a wrong number.

For the two int fields I want a small private helper that takes the parcel, a field id and an int value. It writes `(INT_FIELD_SIZE << 16) | fieldId` and then the value. With the id 1 that expression is 4 << 16 = 262144, OR 1, giving 262145. With the id 11 it gives 262155. Those are the same integers the writer emits now, so the bytes on the wire do not change. The boolean field keeps its `instance.ʾ ? 1 : 0` conversion, just passed as the value argument. The reader's two `checkFieldSize` calls switch from the literal 4 to `INT_FIELD_SIZE`, so the size the writer stamps and the size the reader demands come from one place.

I considered putting this helper in `ParcelWriter`, which already has `writeString(parcel, id, value, writeNull)` and is probably the natural home for an int writer. I don't want to assume what `ParcelWriter` offers beyond the `writeString` this class already calls, and its other users are not my concern here. A private static helper in this class keeps the change self-contained. It can move later if the helper class grows an equivalent.

I also considered leaving the headers as literals and only naming the ids. That would still leave 262145 and 262155 as values that must be kept in sync with the ids by hand, which is the main source of risk. Computing them from the id is the point.

Switching on `(char) header` with int constants as case labels is legal Java. A case constant only has to be a compile-time constant assignable to the switch type, and a `static final int` with a value from 1 to 12 is representable in char, so it qualifies. The constants must be `static final` with literal initialisers for that to hold, and they will be. The `default` branch that calls `ParcelReader.skipField` stays as it is, so unknown ids are still skipped. The repeated-id behaviour described in the reader comment is also untouched, since the switch bodies other than the two size checks do not change.

The length back-patching at the end of the writer stays as it is. It seeks to `dataPosition - 4`, writes `endPosition - dataPosition`, and returns to `endPosition`. That 4 is the size of the length placeholder, not of a field. Tying it to `INT_FIELD_SIZE` would conflate two unrelated things, so I leave it literal. The comment "Position just past the length placeholder" remains accurate. The comment on the object header line ("object header; the length placeholder is patched once all fields are written") is also still true with the named constant, so it stays. The two "header of field N, four bytes long" comments become redundant once the helper names the field and its size is declared in one place, so they go. The helper carries a comment explaining the upper and lower 16 bits instead.

Nothing a caller can observe changes. `writeAddressToParcel` keeps its signature and output, `createFromParcel` accepts the same input and throws the same `ParcelOverreadException` text, and `newArray` is untouched. The new constants and helper are private, so no other code can come to depend on them. I know of no other code in the program that refers to this class by name.

A test should pin down byte-for-byte compatibility. Write an Address with every field set, including `ʾ` both true and false, and compare the parcel bytes to a capture taken with the current literals. In particular, the int at offset 8 should be 262145 and the header before the boolean should be 262155. It should also round-trip through `createFromParcel` and compare all twelve values. A second case should hand the reader a parcel that has an extra field with an id above 12 and check that it is skipped and the rest still decode. That shows the default branch still catches ids that have no constant.

One more case is worth keeping. If an int field header carries a size other than `INT_FIELD_SIZE`, the reader should still fail inside `checkFieldSize` just as it does with the literal 4. This confirms that naming the size did not loosen the check.

@@ -14,29 +14,51 @@
 import com.google.android.gms.wallet.Address;
 
 public final class AddressCreator implements Parcelable.Creator {
+    // Value that opens every Address object; the byte length of its fields follows it.
+    private static final int OBJECT_HEADER = -45243;
+    // Byte size of an int-valued field, carried in the upper 16 bits of its header.
+    private static final int INT_FIELD_SIZE = 4;
+
+    // Field ids, shared by the writer and the reader. The reader matches them against the low
+    // 16 bits of each header, so a value here must never change once parcels carry it.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_ID = 2;
+    private static final int FIELD_NAME = 3;
+    private static final int FIELD_INPUT1 = 4;
+    private static final int FIELD_INPUT2 = 5;
+    private static final int FIELD_SUGGESTION = 6;
+    private static final int FIELD_COUNTRY = 7;
+    private static final int FIELD_LANGUAGE = 8;
+    private static final int FIELD_ORGANIZATION = 9;
+    private static final int FIELD_PHONE = 10;
+    private static final int FIELD_IS_OF_BOX = 11;
+    private static final int FIELD_ADDRESS2 = 12;
+
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        // The header holds the field size in its upper 16 bits and the id in its lower 16 bits.
+        parcel.writeInt((INT_FIELD_SIZE << 16) | fieldId);
+        parcel.writeInt(value);
+    }
+
     public static void writeAddressToParcel(Address instance, Parcel parcel) {
         // object header; the length placeholder is patched once all fields are written
-        parcel.writeInt(-45243);
+        parcel.writeInt(OBJECT_HEADER);
         parcel.writeInt(0);
         // Position just past the length placeholder. The length patched in later is counted from
         // here, so it covers only the field bytes.
         int dataPosition = parcel.dataPosition();
-        // header of field 1, four bytes long
-        parcel.writeInt(262145);
-        parcel.writeInt(instance.ˊ);
-        ParcelWriter.writeString(parcel, 2, instance.ˋ, false);
-        ParcelWriter.writeString(parcel, 3, instance.ˎ, false);
-        ParcelWriter.writeString(parcel, 4, instance.ˏ, false);
-        ParcelWriter.writeString(parcel, 5, instance.ᐝ, false);
-        ParcelWriter.writeString(parcel, 6, instance.ʻ, false);
-        ParcelWriter.writeString(parcel, 7, instance.ʼ, false);
-        ParcelWriter.writeString(parcel, 8, instance.ʽ, false);
-        ParcelWriter.writeString(parcel, 9, instance.ͺ, false);
-        ParcelWriter.writeString(parcel, 10, instance.ι, false);
-        // header of field 11, four bytes long
-        parcel.writeInt(262155);
-        parcel.writeInt(instance.ʾ ? 1 : 0);
-        ParcelWriter.writeString(parcel, 12, instance.ʿ, false);
+        writeIntField(parcel, FIELD_VERSION, instance.ˊ);
+        ParcelWriter.writeString(parcel, FIELD_ID, instance.ˋ, false);
+        ParcelWriter.writeString(parcel, FIELD_NAME, instance.ˎ, false);
+        ParcelWriter.writeString(parcel, FIELD_INPUT1, instance.ˏ, false);
+        ParcelWriter.writeString(parcel, FIELD_INPUT2, instance.ᐝ, false);
+        ParcelWriter.writeString(parcel, FIELD_SUGGESTION, instance.ʻ, false);
+        ParcelWriter.writeString(parcel, FIELD_COUNTRY, instance.ʼ, false);
+        ParcelWriter.writeString(parcel, FIELD_LANGUAGE, instance.ʽ, false);
+        ParcelWriter.writeString(parcel, FIELD_ORGANIZATION, instance.ͺ, false);
+        ParcelWriter.writeString(parcel, FIELD_PHONE, instance.ι, false);
+        writeIntField(parcel, FIELD_IS_OF_BOX, instance.ʾ ? 1 : 0);
+        ParcelWriter.writeString(parcel, FIELD_ADDRESS2, instance.ʿ, false);
         int endPosition = parcel.dataPosition();
         // Seeks back over the four-byte placeholder, writes the field byte count, then returns to
         // the end so later writes append. For example, a start at 8 and an end at 120 store 112 at
@@ -65,42 +87,42 @@
             // Casting to char keeps the low 16 bits of the header, which hold the field id. A
             // repeated id overwrites the earlier value.
             switch ((char) header) {
-                case 1:
-                    ParcelReader.checkFieldSize(in, header, 4);
+                case FIELD_VERSION:
+                    ParcelReader.checkFieldSize(in, header, INT_FIELD_SIZE);
                     version = in.readInt();
                     break;
-                case 2:
+                case FIELD_ID:
                     id = ParcelReader.readString(in, header);
                     break;
-                case 3:
+                case FIELD_NAME:
                     name = ParcelReader.readString(in, header);
                     break;
-                case 4:
+                case FIELD_INPUT1:
                     input1 = ParcelReader.readString(in, header);
                     break;
-                case 5:
+                case FIELD_INPUT2:
                     input2 = ParcelReader.readString(in, header);
                     break;
-                case 6:
+                case FIELD_SUGGESTION:
                     suggestion = ParcelReader.readString(in, header);
                     break;
-                case 7:
+                case FIELD_COUNTRY:
                     country = ParcelReader.readString(in, header);
                     break;
-                case 8:
+                case FIELD_LANGUAGE:
                     language = ParcelReader.readString(in, header);
                     break;
-                case 9:
+                case FIELD_ORGANIZATION:
                     organization = ParcelReader.readString(in, header);
                     break;
-                case 10:
+                case FIELD_PHONE:
                     phone = ParcelReader.readString(in, header);
                     break;
-                case 11:
-                    ParcelReader.checkFieldSize(in, header, 4);
+                case FIELD_IS_OF_BOX:
+                    ParcelReader.checkFieldSize(in, header, INT_FIELD_SIZE);
                     isOfBox = in.readInt() != 0;
                     break;
-                case 12:
+                case FIELD_ADDRESS2:
                     address2 = ParcelReader.readString(in, header);
                     break;
                 default:
